The dotted trail leading to each map point is only laid out properly in the simplest cases. The trail accepts at most four control points, so a longer route cannot be drawn at all. On curves whose control points are unevenly spaced, the dots bunch together in some places and leave gaps in others. The dot count also comes from a very coarse length estimate. Map designers need trails of any number of points, with the dots spread at an even distance along the curve and counted from its real length.

Today the constructor turns the path's control points into a single libGDX Bezier and places dots at evenly spaced curve parameters t = 0, 1/n, …, (n−1)/n. The comment above the block says it plainly: dots need a curve of 2 to 4 control points, which is the range Bezier accepts. That limit is a real constraint. The Bezier constructor throws for more than four points, so a map route with five or more points breaks construction of the whole point actor. That is far more than a missing trail.

The second weakness is spacing. A Bezier's parameter does not move at constant speed along the curve, so equal steps in t give unequal distances. When control points cluster, the dots crowd at one end.

Take the cubic (0,0),(0,0),(0,0),(90,0) with a 21x30 dot region, where imageSize is 32.5. Here x(t) = 90·t³. The current code estimates the length with approxLength(path.size), which samples only four parameter values: x = 0, 3.33, 26.67 and 90. That gives 90, so there are 2 dots, at t = 0 and t = 0.5. These sit at x = 0 and x = 11.25, leaving a 79-unit stretch with no dots before the point image. With dots placed by distance instead, the same path gets 2 dots at x = 0 and x = 45, which is what the spacing of 32.5 suggests the trail should look like.

The third weakness is the count itself. approxLength(path.size) means two samples for a two-point path and four for a cubic. On a curved path that is essentially the length of a short polyline through a handful of points, which underestimates the true arc length. So the number of dots drifts from the intended one-per-spacing density.

The code already suggests one alternative: keep uniform t but raise the sample count passed to approxLength. That fixes only the count. The bunching stays, and the four-point limit stays. Another option is a different libGDX spline such as CatmullRomSpline or BSpline. But those change the curve's shape: Catmull-Rom passes through every point, while a Bezier only passes through its end points. Existing maps are authored with Bezier control points in mind, so their two-to-four-point trails must keep the exact same curve.

So I keep Bezier and chain it. The control points are cut into consecutive segments of at most four points, each starting at the point where the previous one ends. For five points that gives a cubic on 0..3 and a line on 3..4. For seven points it gives two cubics sharing point 3. For two, three or four points there is exactly one segment, identical to today's curve. The loop always advances by count − 1, which is at least 1 because count is at least 2 while start < size − 1, so it terminates and never builds a one-point segment.

Each segment is sampled at a fixed number of parameter steps. I use a new class constant set to 32, skipping t = 0 on every segment and starting from a copy of the first control point, so the shared joints are not duplicated. The result is one polyline from the first control point to the last. Summing the distances between consecutive samples gives a length estimate much closer to the true arc length than the current coarse one. A helper then walks the polyline to find the point at a given distance, interpolating within the sample step where that distance falls. Every dot position comes from this helper, at distances 0, L/n, …, (n−1)/n·L. The end point still gets no dot, matching today's behaviour, where the curve's end is left for the point image.

The count keeps the same formula, truncating length divided by imageSize, and imageSize and its integer-division comment stay untouched. Only the length fed into it becomes more accurate. For a straight two-point path (0,0),(100,0), the old chord length and the new sampled length are both 100. So there are 3 dots either way, and because t is proportional to distance on a line, they sit at x = 0, 33.3 and 66.7 both before and after. Straight trails, probably the common case, look the same.

Curved trails may gain a dot where the old underestimate fell just short of a spacing boundary. Take the quadratic (0,0),(0,100),(100,100). The old estimate through t = 0, 0.5 and 1 is about 158.1, and the real length is around 162.3, so both give 4 dots there, but other curves can cross the threshold.

Edge cases: when all control points coincide, the length is 0, the count is 0 and no dots are drawn, just as before. When the length is below one spacing, the count is again 0. The spacing then divides by zero in float arithmetic and yields infinity without throwing, but the loop never runs, exactly as the current 1f / 0 step did. The distance helper falls back to the last sample if rounding pushes a distance past the end. It also guards zero-length steps so that repeated control points cannot produce NaN.

Nothing outside the dot layout changes. pathImages still holds one Image per dot, in order along the path, so updateStatus reskins them exactly as now. The point image, flag and label are added after the dots, so they still draw on top. The public constructor signature, the public image and locked fields, and updateStatus stay as they are. The level-select listener that reads locked through the image's parent and the map screen that attaches listeners to image are unaffected. The rules test builds points and inspects only image, so its expectations do not move.

The header comment mentions plain "Bezier path dots" and the block comments describe t-based placement and the 2-to-4 limit, so I rewrite those to state the chaining, the distance-based placement and the sampled count. The dot-count comment keeps its example, now tied to the sampled length. A test should pin down several things: a five- and a seven-point path construct without throwing and produce dots. A straight two-point path of length 100 gives three dots at x 0, 33.3 and 66.7. The clustered cubic above gives dots 45 apart. A path shorter than one spacing gives none.

@@ -1,5 +1,6 @@
 /*
- * Draws one map point as a group: Bezier path dots, then the point image, the place flag and a
+ * Draws one map point as a group: path dots spaced evenly along a chain of Bezier segments, then
+ * the point image, the place flag and a
  * star label, so later children draw on top. updateStatus derives the point's state from the
  * user's progress and reskins the point, every dot and the label; the constructor calls it once.
  */
@@ -31,6 +32,9 @@
 	private Label label;
 	private Image flag;
 
+	// Parameter steps taken on every Bezier segment when measuring the path and placing dots.
+	private static final int SEGMENT_SAMPLES = 32;
+
 	public MapPointActor(Vector2 position, Integer place, Vector2 placePosition, Array<Vector2> path, Integer stars, boolean locked) {
 		this.place = place;
 		this.stars = stars;
@@ -42,29 +46,27 @@
 		this.image.setUserObject(place);
 
 		this.pathImages = new Array<>(path.size);
-		// Dots need a curve of 2 to 4 control points, the range libGDX Bezier accepts; fewer than
-		// two points draw no dots.
+		// Any number of control points is split into chained Bezier segments of 2 to 4 points, the
+		// range libGDX Bezier accepts; fewer than two points draw no dots.
 		if (path.size > 1) {
 			float sideFactor = 1.3f;
 			TextureRegion pathRegions = Assets.pathRegions.get(MapPointType.NOT_PASSED);
-			Path<Vector2> bezierPath = new Bezier<>(path.toArray(Vector2.class), 0, path.size);
+			Array<Vector2> samples = samplePath(path);
 			// The int sides are halved with integer division, then scaled: a 21x30 region gives 25
 			// * 1.3 = 32.5 spacing.
 			float imageSize = (pathRegions.getRegionWidth() + pathRegions.getRegionHeight()) / 2 * sideFactor;
-			// Truncated dot count, e.g. length 100 gives 3; below one spacing it is 0 and the loop
-			// does not run.
-			int pathImagesCount = (int)(bezierPath.approxLength(path.size) / imageSize);
-			float pathPartStep = 1f / (pathImagesCount);
-			float value = 0f;
-			// Dots sit at t = 0, 1/n, ..., (n-1)/n, so the curve's end point gets none.
+			// Truncated dot count from the sampled length, e.g. length 100 gives 3; below one
+			// spacing it is 0 and the loop does not run.
+			float pathLength = polylineLength(samples);
+			int pathImagesCount = (int)(pathLength / imageSize);
+			float spacing = pathLength / pathImagesCount;
+			// Dots sit at distances 0, L/n, ..., (n-1)L/n along the curve, so the end point gets none.
 			for (int i = 0; i < pathImagesCount; i++) {
-				Vector2 currentPoint = new Vector2();
-				bezierPath.valueAt(currentPoint, value);
+				Vector2 currentPoint = pointAtDistance(samples, i * spacing);
 				Image img = new Image(pathRegions);
 				img.setPosition(currentPoint.x, currentPoint.y, Align.center);
 				addActor(img);
 				this.pathImages.add(img);
-				value += pathPartStep;
 			}
 		}
 		addActor(this.image);
@@ -118,4 +120,52 @@
 			label.setText(user.getMapPointStars(place).toString());
 		}
 	}
+
+	/**
+	 * Splits the control points into consecutive Bezier curves of at most four points, each
+	 * starting where the previous one ends, and samples them into one polyline running from the
+	 * first control point to the last.
+	 */
+	private static Array<Vector2> samplePath(Array<Vector2> path) {
+		Vector2[] points = path.toArray(Vector2.class);
+		Array<Vector2> samples = new Array<>();
+		samples.add(new Vector2(path.first()));
+		int start = 0;
+		while (start < path.size - 1) {
+			int count = Math.min(4, path.size - start);
+			Path<Vector2> segment = new Bezier<>(points, start, count);
+			for (int i = 1; i <= SEGMENT_SAMPLES; i++) {
+				Vector2 point = new Vector2();
+				segment.valueAt(point, (float)i / SEGMENT_SAMPLES);
+				samples.add(point);
+			}
+			start += count - 1;
+		}
+		return samples;
+	}
+
+	private static float polylineLength(Array<Vector2> samples) {
+		float length = 0f;
+		for (int i = 1; i < samples.size; i++)
+			length += samples.get(i - 1).dst(samples.get(i));
+		return length;
+	}
+
+	/**
+	 * Returns the point lying the given distance along the polyline, or its last point when the
+	 * distance runs past the end.
+	 */
+	private static Vector2 pointAtDistance(Array<Vector2> samples, float distance) {
+		for (int i = 1; i < samples.size; i++) {
+			Vector2 from = samples.get(i - 1);
+			Vector2 to = samples.get(i);
+			float step = from.dst(to);
+			if (distance <= step) {
+				float alpha = step > 0f ? distance / step : 0f;
+				return new Vector2(from).lerp(to, alpha);
+			}
+			distance -= step;
+		}
+		return new Vector2(samples.peek());
+	}
 }
